GenerationalLongCache spells out the same rules several times. Whether a slot holds a live entry is written once in isStaleOrAbsent, again in the rehash counting loop, and a third time inline in the rehash copy loop. The capacity-to-threshold rule and the array setup appear in both the constructor and rehash. The linear probe is repeated in rehash instead of reusing the lookup. Any change to staleness, load factor or probing now has to be made in several places that can quietly drift apart. Each rule should live in one place, with no change to behaviour for the entity collector.

The cache has three closely related rules: an empty slot has stamp 0, an entry is stale when its stamp is below generation - 1, and a table of a given capacity may hold (int) (capacity * LOAD_FACTOR) entries. Each rule is written out more than once. isStaleOrAbsent combines the empty check with isStale(index). The first loop in rehash writes the negation of that combination, stamps[i] != 0 && !isStale(i). The copy loop in rehash cannot call isStale at all, because isStale takes an index into the current stamps array while the loop reads from oldStamps. So it restates the comparison literally as oldStamps[oldIndex] < generation - 1. That third copy is the one most likely to fall out of step if the stale window ever changes.

The root of that problem is that isStale takes an index rather than a stamp. If it takes the stamp value, every caller can use it whatever array the stamp comes from. On top of it I want a single isLive(long stamp) meaning "written and not stale". isStaleOrAbsent then becomes its negation, the counting loop in rehash counts live stamps, and the copy loop skips stamps that are not live. I keep isStale as a separate predicate because putIfChanged needs it on its own. There the slot is already known to be occupied, and it must distinguish a stale hit from a value change.

I have to be careful not to fold the empty check into isStale itself. A stamp of 0 only counts as stale once generation reaches 2: at generation 1, 0 < 0 is false. So "stale" and "absent" are different conditions, and the explicit stamp != 0 in isLive is what keeps isStaleOrAbsent exact. Expanding the new form gives !(stamp != 0 && !(stamp < generation - 1)), which is stamp == 0 || stamp < generation - 1. That is precisely the present expression. For example, at generation 7 an entry stamped 5 answers true today and afterwards, an entry stamped 6 answers false in both, and an empty slot answers true in both.

The second duplication is setting up storage. The constructor allocates keys, values and stamps at CAPACITY and computes the threshold without a lower bound. rehash allocates the same three arrays, computes the threshold with Math.max(1, ...), resets size, and its growth loop computes the unclamped threshold a third time. I plan to add thresholdFor(capacity) as the one place that turns a capacity into a limit, plus an allocate(capacity) that builds the arrays, sets threshold through thresholdFor and zeroes size. The constructor and rehash both call allocate. The growth loop compares against thresholdFor(capacity).

Routing all of these through Math.max(1, ...) looks like it could change results, but it cannot. Capacity starts at 256 and only doubles, and for any such capacity (int) (capacity * 0.65f) is far above 1. At 256 the threshold is 166 under both forms. At 512 it is 332 under both forms.

The third duplication is the probe. rehash re-implements linear probing with its own mask, stepping until it finds a stamp of 0. findSlot already computes the mask from keys.length and stops at either a matching key or an empty slot. Once allocate has swapped in the new arrays, findSlot works on them directly. Live keys are unique in the old table, so when an entry is reinserted its key is not yet in the new table. findSlot therefore always stops at the first empty slot, the same slot the hand-written loop picks today. The mask matches too, because keys.length is the new capacity. The only ordering requirement is that allocate runs before the copy loop starts, which is already where the array replacement sits.

An alternative would be a probe helper that takes the arrays as parameters and is shared by findSlot and rehash. That would keep rehash independent of the field swap, but it adds parameters for no gain, since rehash already replaces the fields before copying. Reusing findSlot as it stands is simpler. It also means the comment in findSlot about the empty slot guaranteeing termination now covers rehash as well. That holds because the new threshold sits above the live count by construction of the growth loop.

A worked example of rehash: at capacity 256 with 166 live entries and a new key arriving, the count is 166. The check 167 > thresholdFor(256) = 166 holds, so capacity doubles to 512, where 167 > 332 fails. The table grows to 512 with threshold 332, exactly as before. With 100 live entries and 66 stale ones, size is 166 and the insert triggers rehash. The count is 100, 101 > 166 fails, and the table is rebuilt at 256 with the stale entries dropped and size reset to 100 before the new insert increments it. Surviving entries keep their original stamps, because the copy still takes oldStamps[oldIndex]. The existing comments on doubling and on skipped slots stay accurate as written.

Nothing here touches the public surface the entity collector relies on. packKey, advanceGeneration, isStaleOrAbsent, putIfChanged, trim and clear keep their signatures and results. isStale is private, so changing its parameter from an index to a stamp affects only this class. Its doc example, a stamp of 5 going stale at generation 7, reads the same with the new parameter.

A test should pin the equivalences the refactor depends on. isStaleOrAbsent must return true for an unknown key at generation 1 and at later generations. putIfChanged must report true for a stale rewrite of an identical value and false for a fresh one. Inserting 167 distinct keys in one generation must keep all of them retrievable across the growth to 512. Inserting keys across three generations must show that a rehash purges the stale ones without growing, and that every live key still reads as unchanged afterwards. Keys whose hashes collide under the 255 mask are worth including, to exercise findSlot on the reinsert path.

@@ -26,10 +26,7 @@
 
     public GenerationalLongCache() {
         generation = 1L;
-        keys = new int[CAPACITY];
-        values = new long[CAPACITY];
-        stamps = new long[CAPACITY];
-        threshold = (int) (CAPACITY * LOAD_FACTOR);
+        allocate(CAPACITY);
     }
 
     /**
@@ -47,8 +44,7 @@
     }
 
     public boolean isStaleOrAbsent(int key) {
-        int index = findSlot(key);
-        return stamps[index] == 0 || isStale(index);
+        return !isLive(stamps[findSlot(key)]);
     }
 
     /**
@@ -73,7 +69,7 @@
             return true;
         }
 
-        boolean wasStale = isStale(index);
+        boolean wasStale = isStale(stamps[index]);
         stamps[index] = generation;
         if (wasStale || values[index] != value) {
             values[index] = value;
@@ -96,8 +92,28 @@
      * Example: an entry written at generation 5 is still fresh at 6 and becomes stale at 7, since
      * 5 < 7 - 1.
      */
-    private boolean isStale(int index) {
-        return stamps[index] < generation - 1;
+    private boolean isStale(long stamp) {
+        return stamp < generation - 1;
+    }
+
+    /**
+     * A stamp is live when its slot is occupied and was written in the current or previous
+     * generation.
+     */
+    private boolean isLive(long stamp) {
+        return stamp != 0 && !isStale(stamp);
+    }
+
+    private static int thresholdFor(int capacity) {
+        return Math.max(1, (int) (capacity * LOAD_FACTOR));
+    }
+
+    private void allocate(int capacity) {
+        keys = new int[capacity];
+        values = new long[capacity];
+        stamps = new long[capacity];
+        threshold = thresholdFor(capacity);
+        size = 0;
     }
 
     /**
@@ -117,8 +133,8 @@
 
     private void rehash() {
         int currentSize = 0;
-        for (int i = 0; i < stamps.length; i++) {
-            if (stamps[i] != 0 && !isStale(i)) {
+        for (long stamp : stamps) {
+            if (isLive(stamp)) {
                 currentSize++;
             }
         }
@@ -126,32 +142,23 @@
         int capacity = keys.length;
         // Doubles only as far as the live entries need. At capacity 256 the threshold is 166, so
         // 166 live entries plus the new one move to 512, while 100 live entries stay at 256.
-        while (currentSize + 1 > (int) (capacity * LOAD_FACTOR)) {
+        while (currentSize + 1 > thresholdFor(capacity)) {
             capacity <<= 1;
         }
 
         int[] oldKeys = keys;
         long[] oldValues = values;
         long[] oldStamps = stamps;
+        allocate(capacity);
 
-        keys = new int[capacity];
-        values = new long[capacity];
-        stamps = new long[capacity];
-        threshold = Math.max(1, (int) (capacity * LOAD_FACTOR));
-        size = 0;
-
-        int mask = capacity - 1;
         for (int oldIndex = 0; oldIndex < oldStamps.length; oldIndex++) {
             // Empty and stale slots are skipped; surviving entries keep their original stamps.
-            if (oldStamps[oldIndex] == 0 || oldStamps[oldIndex] < generation - 1) {
+            if (!isLive(oldStamps[oldIndex])) {
                 continue;
             }
 
-            int index = hash(oldKeys[oldIndex]) & mask;
-            while (stamps[index] != 0) {
-                index = (index + 1) & mask;
-            }
-
+            // Live keys are unique, so the lookup in the new arrays always ends at an empty slot.
+            int index = findSlot(oldKeys[oldIndex]);
             keys[index] = oldKeys[oldIndex];
             values[index] = oldValues[oldIndex];
             stamps[index] = oldStamps[oldIndex];
